Every notification row dims to the same light grey, because the shade is hard-coded as 200 in both the dimming animator and the restore-and-move animator. A screen that wants a stronger or softer dim cannot ask for one. Editing one of the two literals would also break the promise that dimming and then restoring returns the row to white. Please make the dimmed shade an option that can be set per row. Both animators must keep using the same value, today's light grey must stay the default, and a value that is not a valid grey level must be rejected.

Today `createAnimator` calls `createFadeAnimator(255, 200)`, and `createFadeAndMoveAnimator` calls `createFadeAnimator(200, 255)`. The header comment says these two run between the same two shades in opposite directions. That symmetry is only a convention: it holds because two separate literals happen to match. The row's dimmed look cannot be chosen, and the value that fixes it lives in two places that have to be changed together.

The need is a small option. Each row should have its own dimmed grey level, and both animators should read it from one place. I want a field, `dimmedShade`, that starts at `DEFAULT_DIMMED_SHADE`, which is 200. Next to it goes a private `WHITE_SHADE` of 255 for the other end of the fade. `setDimmedShade` and `getDimmedShade` expose the field. `createAnimator` then fades from `WHITE_SHADE` to `dimmedShade`, and `createFadeAndMoveAnimator` fades from `dimmedShade` back to `WHITE_SHADE`. The symmetry becomes structural instead of coincidental. I make the default constant public so a caller can reset to it without repeating 200.

The code itself suggests another approach: add a shade parameter to `createAnimator` and `createFadeAndMoveAnimator`. I reject it for two reasons. `createAnimator(int, int)` overrides a method of `AnimatedNotificationItem` that the base class probably calls itself, so its signature cannot grow. A per-call parameter would also let a caller dim to one shade and restore from another. That reintroduces the exact mismatch the option is meant to remove. State on the row keeps the pair consistent.

Validation matters here because of how `createFadeAnimator` turns the value into a colour. It passes the same value to all three channels of `Color.rgb`. On Android that function packs each channel into eight bits. A value outside 0 to 255 would therefore spill into the neighbouring channel or the alpha bits and produce a colour that is not grey at all. So the setter throws `IllegalArgumentException` when the shade is below 0 or above `WHITE_SHADE`, and the message includes the offending value. Exactly 0 (black) and exactly 255 are accepted. At 255 both fades simply hold white, which is a harmless way to switch dimming off.

Some examples. With no setter call, `createAnimator` still animates 255 down to 200 over 500 ms, ending at rgb(200, 200, 200). `createFadeAndMoveAnimator` still goes from 200 back to 255 over 200 ms and then moves the row for 300 ms. Nothing observable changes for existing callers. After `setDimmedShade(160)`, the dimming animator ends at rgb(160, 160, 160), and the restore animator starts from that same shade before returning to white. `setDimmedShade(300)` throws and leaves the field at its previous value.

Timing is the subtle edge case. `createFadeAnimator` captures its `fromColor` and `toColor` arguments when the animator is built, not when it runs. The same is true of `getY()` in the move animator, as the existing comment already notes. Changing the shade between building the dimming animator and building the restore animator would therefore break the pair. I won't try to make already-built animators follow later changes; that would mean reading the field inside the update listener and giving up the plain `ValueAnimator.ofInt` range. Instead, the setter's Javadoc and the header comment say that each animator reads the shade when it is built and that earlier animators keep theirs.

Some comments become false and need mending. The header says the animators run "between the same two shades". It should now say they run between white and the dimmed shade, and mention the default and the setter. The comment in `createAnimator` names 200 as the target, and the comment in `createFadeAndMoveAnimator` names 200 as the start. Both should describe the dimmed shade and keep 200 as the default. The example in `createFadeAnimator` about 200 becoming rgb(200, 200, 200) remains a true statement about the conversion, so it stays.

The field initialiser runs after the super constructor returns but before this class's constructor calls `init()`, so `dimmedShade` is already 200 by then. If the superclass constructor itself ended up calling `createAnimator`, it would see 0 instead. I think that is unlikely, since animators are probably built on demand, but it is worth checking.

A test should pin down several things. The default getter returns 200. Setting 0 and 255 succeeds. Setting -1 and 256 throws and leaves the previous value in place. After `setDimmedShade(160)`, the dimming animator's end value and the restore fade's start value are both 160. With no setter call, the animated values still run 255 to 200 and 200 to 255, with the existing 500, 200 and 300 ms durations.

@@ -2,8 +2,10 @@
  * Gives a notification row a rounded background whose grey shade is animated, dimming it and later
  * restoring it while sliding the row to a new vertical position. Both public animators build their
  * fade through createFadeAnimator, which recolours the row's contentView background on every
- * frame. The dimming animator and the restore-and-move animator run between the same two shades in
- * opposite directions, so playing one and then the other returns the row to white.
+ * frame. The dimming animator and the restore-and-move animator run between white and the dimmed
+ * shade in opposite directions, so playing one and then the other returns the row to white. The
+ * dimmed shade defaults to light grey (200) and can be changed with setDimmedShade; each animator
+ * reads it when it is built, so set it before building either one.
  */
 package com.easy.cool.next.home.screen;
 
@@ -20,17 +22,43 @@
 
 public class FadingNotificationItem extends AnimatedNotificationItem {
 
+    /** Grey level of a fully restored row; 255 on every channel is white. */
+    private static final int WHITE_SHADE = 255;
+
+    /** Grey level a row dims to unless setDimmedShade chooses another. */
+    public static final int DEFAULT_DIMMED_SHADE = 200;
+
+    private int dimmedShade = DEFAULT_DIMMED_SHADE;
+
     public FadingNotificationItem(Context context, int position) {
         super(context, position);
 
         init();
     }
 
+    /**
+     * Sets the grey level, from 0 (black) to 255 (white), that createAnimator dims the row to and
+     * that createFadeAndMoveAnimator restores it from. Animators built earlier keep the shade they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if shade lies outside 0 to 255
+     */
+    public void setDimmedShade(int shade) {
+        if (shade < 0 || shade > WHITE_SHADE) {
+            throw new IllegalArgumentException("Dimmed shade must be between 0 and 255: " + shade);
+        }
+        dimmedShade = shade;
+    }
+
+    public int getDimmedShade() {
+        return dimmedShade;
+    }
+
     @Override
     public Animator createAnimator(int topGap, int bottomGap) {
-        // Dims from white (255) to light grey (200) over 500 ms; the gap arguments do not affect
-        // the result.
-        ValueAnimator fadeAnimator = createFadeAnimator(255, 200);
+        // Dims from white (255) to the dimmed shade (light grey, 200, by default) over 500 ms; the
+        // gap arguments do not affect the result.
+        ValueAnimator fadeAnimator = createFadeAnimator(WHITE_SHADE, dimmedShade);
 
         fadeAnimator.setDuration(500);
 
@@ -38,9 +66,9 @@
     }
 
     public Animator createFadeAndMoveAnimator(final float toY) {
-        // The reverse fade, 200 back to 255, over 200 ms; the move starts only after it ends, so
-        // the whole set takes 500 ms.
-        ValueAnimator fadeAnimator = createFadeAnimator(200, 255);
+        // The reverse fade, from the dimmed shade back to white (255), over 200 ms; the move starts
+        // only after it ends, so the whole set takes 500 ms.
+        ValueAnimator fadeAnimator = createFadeAnimator(dimmedShade, WHITE_SHADE);
         fadeAnimator.setDuration(200);
 
         // The start value getY() is read when the animator is built, not when it starts, so
